The community test presses the plus button once, on whichever page is selected, and then builds the new-topic screen itself from the recorded intent. It never checks that the button opened that screen, that it asked for a result, or that it started only one screen. A button wired to the wrong screen, or to a plain start, could go unnoticed, as could one that works on one tab only. Please make the test confirm all of this from every page, and confirm that nothing starts before the press. A failure should say which page was showing.

The present test calls performClick on buttonPlus, takes nextStartedActivityForResult from the shadow of community, and passes request.intent to Robolectric.buildActivity together with NewTopicActivity::class.java. The comment there says that the plus button starts the new topic for a result, but no assertion backs that sentence. The class to build comes from the test and not from the intent, so the screen under test appears whatever the button really asked for.

Take a button whose listener starts CommunityActivity by mistake. Today request.intent holds a component for CommunityActivity, yet the test still builds NewTopicActivity, finishes it and compares RESULT_OK, so it probably passes. With the component compared first, the expected class name is that of NewTopicActivity and the actual one is that of CommunityActivity, so the test stops there. The message prefix names the page, for example "plus on page 1" when the second page is selected.

The second example is a button that uses startActivity where startActivityForResult is wanted. As far as I know, Robolectric records both kinds of start in the same queue and gives the plain one the request code -1. Today that code is never read, so the intent is reused and the final RESULT_OK comparison still holds, because it looks at newTopic alone and not at what community receives. Requiring requestCode >= 0 turns the value -1 into a failure, while a real request with code 0 or above passes. This matters because without a request code the community screen would never get the result that the test goes on to check.

There is also only one press, on whichever page happens to be current after the URLs are compared. The list compared there has two entries, so the pager has two pages, and a button that depends on the selected fragment could work on one and fail on the other. I want a separate test that walks the pages and presses the button on each, instead of a loop inside the existing one. The existing test follows one topic through loading and finishing, and repeating all of that for each page would blur what it is about.

Both tests need the same press and the same checks, so I put them in one helper, pressPlus, which returns the intent. The existing test then keeps building the new-topic screen from the real intent and gains the stricter checks without a second copy. An alternative is to build the activity from the class named in the component, but that loses the static type and fails less clearly than a direct comparison. The helper reads the page from the pager's currentItem, so callers have nothing extra to pass and the message cannot disagree with what is selected.

A few edge cases need care. If the press starts nothing, the shadow returns null, and today that surfaces as a null pointer failure at request.intent; an assertNotNull with a message is easier to read. If the intent is implicit, component is null, so I use a safe call and let the comparison fail on null. I expect the button to use an explicit intent, since the screen belongs to the same app, but that still has to be checked against CommunityActivity.

Reading nextStartedActivityForResult also removes the entry from the queue. After the first read, a second read must therefore give null, which pins one screen per press. It also leaves the queue empty before the next page, so a leftover from page 0 cannot be mistaken for the start from page 1. For the same reason the new test reads the queue once before any press: if opening the community screen started something by itself, that entry would otherwise be taken for the button's.

In the new test I idle the main looper after setting currentItem, so that the queued fragment work is done before the press, and I assert that the pager really is on the requested page. Everything the existing test checks after the press stays: the URL, the status 200, the finished page and RESULT_OK. The only other needs are imports for Intent and three more JUnit assertions.

@@ -7,6 +7,7 @@
 package com.elvavio.maternity.dashboard.healthinfo.community
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,6 +18,9 @@
 import com.elvavio.maternity.utils.JNIUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,24 @@
      */
     private fun served(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
+    /**
+     * Presses the plus button on the page [community] is showing and returns the intent it starts.
+     * The press must start the new-topic screen, for a result, and nothing besides it.
+     */
+    private fun pressPlus(community: CommunityActivity): Intent {
+        val page = community.findViewById<ViewPager>(R.id.contentViewPager).currentItem
+        community.findViewById<android.view.View>(R.id.buttonPlus).performClick()
+        val request = shadowOf(community).nextStartedActivityForResult
+        assertNotNull("plus on page $page starts nothing", request)
+        val opened = request.intent.component?.className
+        assertEquals("plus on page $page", NewTopicActivity::class.java.name, opened)
+        // A plain startActivity is recorded here too, with a negative request code.
+        assertTrue("plus on page $page asks for no result", request.requestCode >= 0)
+        // Reading the request took it off the queue, so anything left is a second screen.
+        assertNull("plus on page $page starts twice", shadowOf(community).nextStartedActivityForResult)
+        return request.intent
+    }
+
     @Test
     fun portalPagesLoadAndNewTopicReturnsOk() {
         val jni = JNIUtils()
@@ -56,11 +78,9 @@
         assertEquals(listOf(jni.getZohoPortal(), jni.getZohoPortalMaternity()), urls)
         urls.forEach { assertEquals(200, served(it)) }
 
-        community.findViewById<android.view.View>(R.id.buttonPlus).performClick()
-        // The plus button starts the new topic for a result, and its intent is reused to build
-        // that screen.
-        val request = shadowOf(community).nextStartedActivityForResult
-        val newTopic = Robolectric.buildActivity(NewTopicActivity::class.java, request.intent).setup().get()
+        // The intent that the plus button starts is reused to build the new-topic screen.
+        val intent = pressPlus(community)
+        val newTopic = Robolectric.buildActivity(NewTopicActivity::class.java, intent).setup().get()
         val web = newTopic.findViewById<WebView>(R.id.webview_container)
         assertEquals(jni.getZohoPortalNewTopic(), shadowOf(web).lastLoadedUrl)
         assertEquals(200, served(jni.getZohoPortalNewTopic()))
@@ -70,4 +90,19 @@
         newTopic.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(newTopic).resultCode)
     }
+
+    @Test
+    fun plusOpensNewTopicFromEveryPage() {
+        val community = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val pager = community.findViewById<ViewPager>(R.id.contentViewPager)
+        // Opening the community must start nothing, or that would be taken for the button's.
+        assertNull("started before plus", shadowOf(community).nextStartedActivityForResult)
+        (0 until pager.adapter!!.count).forEach { page ->
+            pager.currentItem = page
+            // The queued fragment work is done before the button is pressed on this page.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            pressPlus(community)
+        }
+    }
 }
